The undo bar's time runs from the moment it is shown, whether or not anyone can see it. If the user switches to another app, or the part of the screen holding the bar is hidden, the time keeps running and the bar is gone on return, along with the chance to undo. The set duration should count only time in which the bar is in sight. While its window or a parent is hidden the countdown should stand still, then go on with what was left. Showing the bar again still starts a full duration, and existing callers should need no changes.

Today show makes the bar visible and posts mHide with a delay of mDuration. From then on nothing but another show or a hide touches that runnable. The delay is plain elapsed time on the main thread, and the view never asks whether anybody could have seen it during that time. The comment on the duration promises how long the bar stays, which a user reads as how long they have to react, and the two part ways as soon as the app goes to the background.

Take a duration of 5000 with the bar shown at time 0. The user leaves the app at 2000 and comes back at 60000. Under the present lines mHide fires at 5000 behind the user's back, and on return the bar has already hidden itself. With the countdown held at 2000, 3000 milliseconds are left. They start again at 60000 and the bar leaves at 63000, having been in sight for the 5000 that was asked for.

The cause is that the wait exists only as a posted runnable, which can be cancelled but not asked how much of it is left. So I need to keep that myself: the milliseconds remaining and the moment the current stretch began. Holding then means removing the runnable and subtracting the elapsed stretch, and resuming means posting it again with the remainder. I take the moment from SystemClock.uptimeMillis, because delayed posts are measured on the same clock. A wall clock could jump, and elapsed realtime would count deep sleep that the posted delay ignores.

The simpler alternative is to restart the full duration whenever the bar comes back into sight. That needs less state, but a user who switches back and forth would keep the offer alive forever, and whoever set the duration probably expects it to be an upper limit on viewing time. Another alternative is a public pause and resume pair for screens to call. That pushes the job onto every screen that uses the bar, and a screen that forgets it keeps today's fault. The view is told by the platform when its window or its parents change, so it can do this alone.

Two platform hooks cover the ground. onWindowVisibilityChanged fires when the activity's window is hidden or comes back, and also when the view is attached or detached. onVisibilityChanged fires when the view itself or one of its ancestors changes, which covers a screen section being hidden while the window stays. Both feed one method that decides whether the bar is seen: the window is visible and isShown holds. I pass the window visibility in as an argument instead of reading it inside, since on detach the hook receives GONE while getWindowVisibility may still report the old value.

I need two flags, because "shown and waiting" and "counting right now" differ while the bar is held. mPending is set by show and cleared by hide, and mRunning follows whether mHide is posted. Without mPending, code that makes the view visible directly after it has run out would restart a countdown with a stale remainder. With it, only show opens a countdown. The running check also makes repeated notifications harmless, since a second call while counting does nothing.

The order inside show matters. Making the view visible can itself trigger onVisibilityChanged, so the remainder has to be set before setVisibility is called. The explicit update afterwards is still needed, because a bar that is already visible gets no visibility notification. A show at 3000 on a running bar of 5000 therefore holds the old countdown, overwrites the remainder with 5000 and hides at 8000, just as the present remove and post do. A duration of 0 on a visible bar still posts with no delay, so it leaves at once as now.

If show is called before the view is attached, the window counts as not visible and the countdown waits for the attach notification. If the bar is detached partway, the rest is kept until it is attached again, where today the runnable would probably have hidden it meanwhile. I think that is the right reading of time in sight, but it does mean the listener can hear an undo click much later by the clock than before. The contact list hands the bar such a listener, so it is worth checking that its undo action still makes sense after a long stay in the background.

One awkward case remains: someone who leaves with 100 milliseconds to go gets only those 100 on return. A minimum after resuming would be kinder, but it would make the bar exceed the set duration, so I stay with the exact remainder. The signatures of setDuration and show do not change, though their comments should say that the time is time in sight, and that a new duration applies from the next show, which is already how it works.

A test should drive the main looper's clock and pin down the 5000, 2000 and 60000 case, the same with a hidden parent instead of a hidden window, and two separate interruptions whose visible stretches add up to the duration. It should also check that a second show gives a full duration, that a bar shown while hidden does not start counting until it is seen, and that making the view visible directly after it has expired leaves it without a countdown.

@@ -1,6 +1,7 @@
 package com.lanvino.common.customelements.internal.views.undo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -13,7 +14,8 @@
 
 /**
  * A bar that shows a message with an undo button for a while, then hides itself; the listener
- * hears the undo click.
+ * hears the undo click. Only time in which the bar can be seen counts: while its window or a
+ * parent is hidden, the countdown stands still.
  */
 public class UndoActionView extends LinearLayout {
 
@@ -31,6 +33,19 @@
 	@Nullable
 	private UndoActionAdapter mListener;
 	private final Runnable mHide = () -> hide(false);
+	/**
+	 * Whether a countdown is open, be it running or held.
+	 */
+	private boolean mPending;
+	/**
+	 * Whether the countdown is running, with {@link #mHide} posted.
+	 */
+	private boolean mRunning;
+	/**
+	 * Milliseconds that were left when the countdown was last started or held.
+	 */
+	private long mRemaining;
+	private long mStartedAt;
 
 	public UndoActionView(Context context) {
 		this(context, null);
@@ -59,7 +74,7 @@
 	}
 
 	/**
-	 * How long the bar stays, in milliseconds.
+	 * How long the bar stays in sight, in milliseconds; applies from the next {@link #show(int)}.
 	 */
 	public UndoActionView setDuration(int durationMs) {
 		mDuration = durationMs;
@@ -72,19 +87,57 @@
 	}
 
 	/**
-	 * Shows the bar for the set duration.
+	 * Shows the bar until it has been in sight for the set duration.
 	 *
 	 * @param maxLines how many lines the message may take
 	 */
 	public void show(int maxLines) {
 		mMessage.setMaxLines(maxLines);
+		holdCountdown();
+		mPending = true;
+		mRemaining = mDuration;
+		setVisibility(VISIBLE);
+		// A bar that was visible already gets no visibility callback
+		updateCountdown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCountdown(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCountdown(getWindowVisibility());
+	}
+
+	/**
+	 * Runs the open countdown while the bar can be seen and holds it otherwise.
+	 */
+	private void updateCountdown(int windowVisibility) {
+		if (windowVisibility != VISIBLE || !isShown()) {
+			holdCountdown();
+		} else if (mPending && !mRunning) {
+			mRunning = true;
+			mStartedAt = SystemClock.uptimeMillis();
+			postDelayed(mHide, mRemaining);
+		}
+	}
+
+	private void holdCountdown() {
+		if (!mRunning) {
+			return;
+		}
 		removeCallbacks(mHide);
-		setVisibility(VISIBLE);
-		postDelayed(mHide, mDuration);
+		mRunning = false;
+		mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
 	}
 
 	private void hide(boolean undone) {
-		removeCallbacks(mHide);
+		holdCountdown();
+		mPending = false;
 		if (getVisibility() != VISIBLE) {
 			return;
 		}
